The guidance analyzer keeps its frame-to-frame "election" of icon and text as two hand-copied sets of counters. The text side only works because every guidance string is a literal: it compares strings by reference, so any text built at run time would never be elected. Once an icon is elected, the same icon is pushed to the view renderer on every frame. The counters also keep growing without limit. Guidance elected before a pause carries over after a resume. The icon and the text should be elected in one consistent way, with texts compared by value. The renderer should hear only of icon changes, and guidance should start over on resume.

Today showGuidance picks an icon code and a text for the frame, then runs two separate elections. Each election is built from a pair of fields. The icon uses mGuidanceIconType and guidanceIconTypeElections. The text uses mGuidanceText and guidanceTextElections. When the new choice equals the stored one, the counter goes up. Otherwise the stored value is replaced and the counter drops to 0. A value counts as elected once its counter is above kElectionThreshold, which is 5. The two halves are written out twice, and they already differ in small ways. The icon side clears the displayed icon on a change by calling showGuideIcon(0). The text side compares with == instead of by value.

The reference comparison is the first real weakness. The comment next to it admits that it works only because repeated string literals are interned. Every text set today is a literal, so the behaviour is correct now. But the branch that builds the summary string with concatenation shows that dynamic strings are already part of this method. A message that included a level number or similar detail would be a fresh object every frame. It would never reach a count of 1, so it would never be drawn. Comparing by value removes that trap, and treating null as equal to null keeps the existing rule that a null text repeats an earlier null.

The second weakness is the renderer traffic. After election, the line that checks guidanceIconTypeElections against kElectionThreshold calls showGuideIcon(iconCode) on every following frame. Take twenty frames at level 4 with LOCK_TOO_FAR, so the icon code is 5 each time. On the first frame the code differs from the stored 0, so the renderer gets showGuidanceIcon(0). Frames two to six raise the count to 5. Frame seven raises it to 6 and sends 5, and frames eight to twenty send 5 again. That is fifteen renderer calls to show one icon that never changed. The renderer is probably a view that redraws or posts work when told to show an icon, so this is wasted work on the camera path.

The third weakness is that the counters only ever grow while a choice holds. An int overflows only after a very long unbroken run, so this is minor. Still, a counter that stops once the choice is elected costs nothing and leaves no corner where a held choice would suddenly turn negative and vanish.

The fourth point concerns onResume, which is empty. After a pause, the counters and stored values survive. The first frames after resume therefore show whatever was elected before the pause, even though the check in front of the camera may be entirely different. It seems better for guidance to earn its place again after a resume, the same way it does after construction.

I want one small private generic class for the election, used twice: once with Integer for the icon and once with String for the text. It holds the current candidate and its count. It also keeps an initial value, so that a reset returns to exactly the state the old fields had at construction: an icon of 0 and a null text, both with a count of 0. Voting returns true when the choice differs from the candidate. That is the moment the icon side needs in order to clear the displayed icon. The count increments only while it is at or below kElectionThreshold, so it stops at 6. Elected still means a count above kElectionThreshold, so the existing comment on that constant stays true. A new value is at 0 on its first frame and is shown from the seventh identical frame in a row.

Value comparison goes through a tiny static helper that handles null on either side. I could reach for a library equality helper, but the file uses nothing like it today. A two-line helper keeps the dependencies where they are. For Integer candidates, equals compares the numeric value, which is exactly what the old int comparison did.

To stop the repeated calls, showGuideIcon remembers the last icon it sent, as an Integer that is null when the renderer's state is unknown. If the requested icon matches the remembered one, it returns without calling the renderer. Otherwise it records the icon and forwards it. Null at the start matters. It means the very first clear or show always reaches the renderer, as it does now. Both the clear on change and the show on election now pass through this filter. A clear that finds 0 already displayed is also skipped, since it would change nothing on screen.

I considered a different approach: keep the two counter pairs and add a "last shown" check only at the icon call site. That would fix the traffic but leave the copy-and-paste election and the reference comparison in place. The inconsistency between the two halves is the root of the awkwardness, so folding both into one type is the better fix. I also considered moving the whole choice of icon and text into a separate method that returns both. That would need a holder type for the pair and would touch the long branch chain without fixing anything in it, so I leave the selection code as it is.

Inside showGuidance the icon election becomes a vote followed by an else-if. If the vote reports a change, the displayed icon is cleared. If not, and the icon is elected, it is shown. The else-if loses nothing: on a change the old code also reset the counter to 0, so its threshold check could not pass on that frame. The text becomes a single vote, and the drawing condition asks whether the text is elected and not null. The summary logging below it stays as it is. The comment about interned literals is no longer true, so it gives way to one that says texts are compared by value and that null repeats null.

onResume resets both elections and forgets the remembered icon. Forgetting the icon means that after a resume the next clear or show is sent to the renderer even if the same value was sent before the pause. That is the safe direction, because the view may well have been rebuilt while paused. In the twenty-frame example above, the new code sends 0 on frame one, because nothing is remembered yet, and 5 on frame seven, and then stays quiet. The same icon appears on the same frame as before, with two renderer calls instead of fifteen. If the device is paused and resumed on frame ten, the count restarts from the initial 0. The next frame with code 5 is again a change, so 0 is sent, and 5 returns on the seventh identical frame after the resume.

The header comment at the top of the file says the icon goes to the view renderer. That is still true but now incomplete. I extend it to say that the renderer is told only when the displayed icon changes, and that resuming starts every choice over. No other file needs to change. The analyzer is still built with just the renderer, and the public methods keep their signatures.

A test should drive showGuidance through analyze with a mock renderer and fixed Conditions. It should check that a steady choice produces one clear and one show, and that the show comes on the seventh frame. It should check that a choice alternating every frame never produces a show. It should check that a text equal in content but built as a new String object on each frame is still drawn after the seventh frame. And it should check that after onResume the first change sends a clear again and the elected icon returns only after another seven identical frames.

@@ -1,9 +1,10 @@
 /*
  * Picks one guidance message and icon per frame from the capture level, stability, focus and lock
  * status in Conditions. It shows them only after they have stayed the same for several frames in a
- * row. The icon goes to the view renderer, and the text is drawn at the centre of the analysis
- * input frame; analyze always reports that nothing was drawn to the output. When there is no
- * message, a summary of level, lock and focus is logged instead.
+ * row. The icon goes to the view renderer only when the displayed icon changes, and the text is
+ * drawn at the centre of the analysis input frame; analyze always reports that nothing was drawn
+ * to the output. Resuming starts every choice over. When there is no message, a summary of level,
+ * lock and focus is logged instead.
  */
 package com.lordevel.checkcapture.core;
 
@@ -20,13 +21,13 @@
     private static String TAG = "CheckCapture::GuidanceAnalyzer:";
 
     private CaptureViewRendererI mViewRenderer = null;
-    private String mGuidanceText;
-    private int mGuidanceIconType;
+    private final Election<Integer> mIconElection = new Election<Integer>(0);
+    private final Election<String> mTextElection = new Election<String>(null);
+    /** Icon last sent to the renderer, or null while the renderer's icon is not known. */
+    private Integer mShownIconType = null;
     private boolean mUseGuidance = true;
     private static final Scalar mWhiteScalar = new Scalar (255, 255, 255);
     private static final Scalar mRedScalar = new Scalar (255, 10, 10);
-    private int guidanceTextElections;
-    private int guidanceIconTypeElections;
     /**
      * A repeated choice must exceed this count. The counter is 0 on the frame a new value first
      * appears, so the value is shown from the seventh identical frame in a row onward.
@@ -49,7 +50,11 @@
 
     @Override
     public void onResume() {
-
+        // Guidance elected before the pause may no longer apply, so every choice starts over and
+        // the renderer is told about the icon again once one is cleared or elected.
+        mIconElection.reset();
+        mTextElection.reset();
+        mShownIconType = null;
     }
 
     @Override
@@ -140,32 +145,19 @@
             iconCode = 0;
         }
 
-        if (iconCode == mGuidanceIconType) {
-            ++guidanceIconTypeElections;
-        }
-        else {
+        if (mIconElection.vote(iconCode)) {
             // A changed icon clears the displayed one at once and restarts the count, so a choice
             // that flickers never reaches the renderer.
-            mGuidanceIconType = iconCode;
-            guidanceIconTypeElections = 0;
             showGuideIcon(0);
         }
-
-        if (guidanceIconTypeElections > kElectionThreshold) {
+        else if (mIconElection.isElected()) {
             showGuideIcon(iconCode);
         }
 
-        // Compares references: repeats of the same string literal match because literals are
-        // interned, and a null text counts as a repeat of an earlier null.
-        if (text == mGuidanceText) {
-            ++guidanceTextElections;
-        }
-        else {
-            mGuidanceText = text;
-            guidanceTextElections = 0;
-        }
-
-        if ((guidanceTextElections > kElectionThreshold) && (null != text)) {
+        // Texts are compared by value, and a null text counts as a repeat of an earlier null.
+        mTextElection.vote(text);
+
+        if (mTextElection.isElected() && (null != text)) {
             CaptureViewHelper.drawText(inFrame, text, pt, kFontType, 1.0, mWhiteScalar, 2);
         }
         // The summary is only logged, never drawn, because the drawing step has already run.
@@ -178,6 +170,11 @@
     }
 
     private void showGuideIcon(int iconType) {
+        // The renderer hears only of changes; repeating the displayed icon every frame is redundant.
+        if ((mShownIconType != null) && (mShownIconType.intValue() == iconType)) {
+            return;
+        }
+        mShownIconType = iconType;
         mViewRenderer.showGuidanceIcon(iconType);
     }
 
@@ -185,4 +182,49 @@
         mUseGuidance = flag;
     }
 
+    private static boolean sameChoice(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    /**
+     * Holds back a per-frame choice until it has been made more than kElectionThreshold frames in
+     * a row. Choices are compared by value, and null is a valid choice.
+     */
+    private static class Election<T> {
+        private final T mInitial;
+        private T mCandidate;
+        private int mCount;
+
+        Election(T initial) {
+            mInitial = initial;
+            reset();
+        }
+
+        /** Returns to the state before any frame was seen. */
+        void reset() {
+            mCandidate = mInitial;
+            mCount = 0;
+        }
+
+        /**
+         * Counts one frame's choice and returns true when it differs from the candidate, which it
+         * then replaces with a count of 0. The count stops growing once the choice is elected.
+         */
+        boolean vote(T choice) {
+            if (sameChoice(choice, mCandidate)) {
+                if (mCount <= kElectionThreshold) {
+                    ++mCount;
+                }
+                return false;
+            }
+            mCandidate = choice;
+            mCount = 0;
+            return true;
+        }
+
+        boolean isElected() {
+            return mCount > kElectionThreshold;
+        }
+    }
+
 }
